The event ranking only ever shows the rows of a single response, so participants further down can never be seen. Scrolling to the end of the ranking should bring in the following page, within the current gender filter, until a page comes back empty. If a page fails to load, including the first, scrolling to the end again should retry it. Picking another filter starts from the first page.

At present loadRank sends one request, and its success listener passes the returned rows to mAdapter.addList and stops there. Nothing in that method moves the request on to another page or reacts to the list being scrolled, so whatever the first response holds is all the user gets. The request object does carry a page number, and the callers probably set it to 0. The missing piece is therefore something that asks for page 1 and onwards once the user reaches the end.

I keep loadRank(cae) as the entry point for a fresh ranking, so its callers need no change. It sets nextPage, the activity's int field, to 0 and hands over to a method that loads whichever page nextPage names. That method writes the page into the same cae, so the gender and event already chosen carry over. A page that brings rows moves nextPage on by one and attaches a scroll listener. An empty or null page attaches none, which ends the paging without assuming a page size.

The listener acts in onScrollStateChanged when the list comes to rest, not in onScroll. Android calls onScroll as soon as a listener is attached and again on layout, so after a failure at the end of the list it could send the same request over and over. Waiting for SCROLL_STATE_IDLE ties each request to a scroll by the user. The listener is removed before every request, so two scrolls cannot ask for the same page twice. After a failure it comes back with nextPage unchanged, so the next scroll to the end retries that page. The existing failure toast stays as it is, and it appears for later pages too.

The filter popup replaces mAdapter, and the success listener already drops a response whose requestAdapter is no longer current. The failure listener now needs the same comparison before it attaches anything. Otherwise a late failure from the old filter would put its own cae behind the new list. Suppose page 0 holds 20 rows, page 1 holds 5 and page 2 none. The present lines show 20 rows and never more. With the new lines and one header row, getCount() is 21, so coming to rest with position 20 visible loads page 1 and the list holds 25 rankings. The next scroll to the end gets the empty page, and no request follows it.

A test should pin down the page numbers sent (0, 1, 2, then nothing), the same page being sent again after a failure, and a return to page 0 after a filter change. It should also check that a late failure for an old adapter attaches no listener. Two things still have to be checked: that the server really returns an empty list past the last page, and that EventManager reads cae when the request is sent, because the object is reused with a new page number.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -253,10 +254,21 @@
     }
 
     /**
-     * Sends a ranking request for the current filter and adds the returned rows to the adapter
+     * Loads the ranking for the current filter from its first page on.
+     */
+    private void loadRank(final ChallengeAndEventBaseRequest cae) {
+        nextPage = 0;
+        loadNextRankPage(cae);
+    }
+
+    /**
+     * Sends a request for the ranking page in nextPage and adds the returned rows to the adapter
      * that was current when the request started.
      */
-    private void loadRank(final ChallengeAndEventBaseRequest cae) {
+    private void loadNextRankPage(final ChallengeAndEventBaseRequest cae) {
+        // Without a scroll listener no second request can start while this one is running.
+        mListView.setOnScrollListener(null);
+        cae.setPage(nextPage);
         cae.setParticipantType(mParticipantTpye);
         // The adapter is captured at request time so that the response can be matched against it
         // later.
@@ -273,13 +285,37 @@
                 // to the adapter.
                 eventRankingCommandList = EventManager.getInstance().eventRankingResponse.getRankingCommands();
                 mAdapter.addList(eventRankingCommandList);
+                // An empty page means the end of the ranking, so nothing more is asked for.
+                if (eventRankingCommandList != null && !eventRankingCommandList.isEmpty()) {
+                    nextPage++;
+                    loadNextRankPageAtEnd(cae);
+                }
             }
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int responseCode, JSONObject jsonObject) {
                 ToastUtils.showToast("参加赛事失败", 1);
+                // nextPage is unchanged here, so the next scroll to the end retries this page.
+                if (requestAdapter == mAdapter) loadNextRankPageAtEnd(cae);
             }
         }, cae);
+    }
+
+    /**
+     * Requests the page in nextPage once a scroll comes to rest with the last row visible.
+     */
+    private void loadNextRankPageAtEnd(final ChallengeAndEventBaseRequest cae) {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
+                    loadNextRankPage(cae);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
